The test rule can only make the school's server fail in one way: every call gets an HTTP 503 with no body. Real trouble looks different too. The server can be unreachable, can answer 200 with an HTML error page, or can answer 200 with JSON that lacks every field. Tests should be able to drive the app through each of these and then read what the user was told, whether in a dialog or a toast. Today an error alert left open also stalls the rule's waiting until it times out, so failure screens cannot be tested at all.

The rule's job is to stand between the app and the school's server. In before() it points Api.BASE_URL at the local SchoolServer, and every test talks to the app through that address. For failure cases there is withHttpErrors. It starts a throwaway HttpServer on a free localhost port whose only handler calls sendResponseHeaders(503, -1) and closes the exchange. It swaps BASE_URL to that port, runs the steps, then stops the server and points BASE_URL back at server.port(). That is the only failure the rule can produce: an HTTP error status with no body.

The app has to cope with more than that. A Retrofit-style client treats a refused connection as a transport failure, not as an HTTP response. It treats a 200 whose body is not JSON as a conversion failure. It treats a 200 carrying "{}" as a success whose model object is full of nulls. These three reach different code paths in the app, such as onFailure, a parse exception, or a null field dereferenced in a screen. None of them can be reached with a 503. The rule should offer each one in the same shape as withHttpErrors: an instance method that takes a Runnable, runs it against the broken server, and restores the real address afterwards.

There is a second obstacle, and it is in idleUntilAnswered. Its comment says it idles "until no progress dialog shows". The supplier, though, returns false for any shown dialog that is an instance of SweetAlertDialog, whatever its type. The same library draws the app's spinners and probably its error and success alerts too. An error alert stays open until the user dismisses it, so the loop turns 250 times, sleeping 20 ms and idling 10 ms each turn, and then throws AssertionError("no answer in time"). Any new failure mode that leads the app to show an error SweetAlertDialog would end in that timeout instead of letting the test look at the alert. I make the check match its comment: a dialog holds the wait only if it is showing and its getAlerType() equals SweetAlertDialog.PROGRESS_TYPE. That is the library's own accessor, spelled as the library spells it.

Take an example. The app shows an ERROR_TYPE SweetAlertDialog after a failed call. Under the present lines, every turn finds that dialog showing, returns false, and the rule throws after the last turn. Under the new lines the dialog is not of progress type, so the first turn with no spinner returns true and the test goes on. For a spinner still open while the answer is in flight, nothing changes: it is a showing progress dialog, so the wait continues as it does now. Can this break a test that passes today? Such a test could never have had a non-progress SweetAlertDialog showing when idleUntilAnswered ran, because it would have timed out. So it only ever waited on progress dialogs, and the new check treats it the same way.

Next, how to build the failing servers without copying the create/start/swap/restore dance three more times. I split withHttpErrors into two private pieces. withStandIn takes an HttpHandler and the steps. It creates the HttpServer on localhost port 0 as now, mounts the handler at "/", starts it, and stops it with stop(0) in a finally block. withBaseUrl takes a port and the steps. It sets BASE_URL to that port, runs the steps, and in a finally block sets BASE_URL back to "http://localhost:" + server.port() + "/", the same string as today. withHttpErrors then passes withStandIn the very handler it uses now, 503 with a length of -1, so its answers do not change. The one difference is that the address is restored just before the stand-in stops rather than just after, and nothing can observe that gap.

For bodies I add a small static factory, answering(status, contentType, body). It turns the body into UTF-8 bytes once, sets the Content-Type header, sends the status with the exact byte length, writes the bytes in try-with-resources, and closes the exchange. I pass the length and not 0 on purpose. To HttpServer a length of 0 means chunked, and a client should see a plain fixed-length body. With it, withGarbledAnswers answers 200 with text/html and a small HTML page. withEmptyAnswers answers 200 with application/json and "{}", which is two bytes long, so the header says Content-Length: 2.

The unreachable server needs a port where nothing listens. I considered pointing BASE_URL at an address that never resolves, but that adds DNS lookups and timeouts that differ from machine to machine. Instead withServerDown binds a ServerSocket to localhost on port 0, reads its local port, and closes it at once through try-with-resources. Then it runs the steps through withBaseUrl with that port. A connection there is refused straight away, so the app's failure path runs promptly and stays inside idleUntil's budget. Another process could in theory grab the port between the close and the call, but on a test machine that is negligible.

Once the failure has been provoked, a test has to read what the user saw. The file already has texts(View), which collects the text of every shown TextView under a view, one per line. I add alertTexts(). It walks ShadowDialog.getShownDialogs(), keeps only dialogs that are still showing and have a window, and gathers texts() of each window's decor view. That works for SweetAlertDialog and for any plain dialog alike, and it needs no knowledge of the library's title or content accessors. Because texts() skips views that are not shown, hidden parts of a dialog layout, such as the spinner area of an error alert, do not pollute the result. I also add lastToast(), which returns ShadowToast.getTextOfLatestToast(), because some screens probably report errors with a toast rather than a dialog. It returns null when no toast was shown, which a test can assert on directly.

The imports grow by ShadowToast, HttpHandler, OutputStream, ServerSocket and StandardCharsets. Each is used by the new pieces. The class comment now also says the rule can put a failing server in place of the school's.

Callers keep working as they are. withHttpErrors keeps its signature, including throws IOException, and its answers, so the TimeTableTest lambdas that open a screen or a tab under errors are unaffected. The public server field, login, typeLogin, start, open, tab and texts keep their behaviour. Tests that lock app.server to hold its answers see no change either, because the real server and its port are untouched.

Some edge cases. The new with-methods nest badly by design. An inner call restores the real server's address when it finishes, not the outer stand-in's, which matches withHttpErrors today, so nesting is not something to rely on. The stand-in handlers never read the request body. That is fine for the small POST bodies the app sends, and the existing 503 handler does not read it either. If the steps throw, the finally blocks still restore BASE_URL and stop the stand-in, so the next test in the class starts against the real server.

Tests should use each mode on at least one screen. With withServerDown on the timetable, the app should finish without a spinner left open, and alertTexts() or lastToast() should hold a message rather than an empty string and null. With withGarbledAnswers and withEmptyAnswers, the screen should not crash, and a field that the server left out should not show the text "null". A further case should show an error alert and check that idleUntilAnswered returns rather than throwing, which pins down the narrowed wait.

@@ -23,13 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +43,8 @@
 
 /**
  * A test's rule: starts the school server's stand-in, logs in through the app's own login screen, and idles the
- * main looper until the server's answers have arrived.
+ * main looper until the server's answers have arrived. It can also put a failing server in the school's place for a
+ * few steps: one that answers with HTTP errors, with bodies that are not JSON, with empty JSON, or not at all.
  */
 public class AppDriver extends ExternalResource {
     public SchoolServer server;
@@ -71,26 +77,73 @@
 
     /** Runs the steps while the school's server answers each call with an HTTP error and no body. */
     public void withHttpErrors(Runnable steps) throws IOException {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
+        withStandIn(exchange -> {
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
-        });
-        failing.start();
-        Api.BASE_URL = "http://localhost:" + failing.getAddress().getPort() + "/";
+        }, steps);
+    }
+
+    /** Runs the steps while the school's server answers each call with success but a body that is not JSON. */
+    public void withGarbledAnswers(Runnable steps) throws IOException {
+        withStandIn(answering(200, "text/html", "<html><body>Service Unavailable</body></html>"), steps);
+    }
+
+    /** Runs the steps while the school's server answers each call with success and an empty JSON object. */
+    public void withEmptyAnswers(Runnable steps) throws IOException {
+        withStandIn(answering(200, "application/json", "{}"), steps);
+    }
+
+    /** Runs the steps while nothing listens where the school's server should be, so every call fails to connect. */
+    public void withServerDown(Runnable steps) throws IOException {
+        int closed;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("localhost", 0));
+            closed = probe.getLocalPort();
+        }
+        withBaseUrl(closed, steps);
+    }
+
+    /** Runs the steps against a server on this machine that answers every call with the handler. */
+    private void withStandIn(HttpHandler answer, Runnable steps) throws IOException {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        standIn.createContext("/", answer);
+        standIn.start();
+        try {
+            withBaseUrl(standIn.getAddress().getPort(), steps);
+        } finally {
+            standIn.stop(0);
+        }
+    }
+
+    /** Runs the steps with the app calling the port, then points it back at the school's server. */
+    private void withBaseUrl(int port, Runnable steps) {
+        Api.BASE_URL = "http://localhost:" + port + "/";
         try {
             steps.run();
         } finally {
-            failing.stop(0);
             Api.BASE_URL = "http://localhost:" + server.port() + "/";
         }
+    }
+
+    /** A handler that answers every call with the status and the body, whatever was asked. */
+    private static HttpHandler answering(int status, String contentType, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            exchange.close();
+        };
     }
 
     /** Idles the main looper until no progress dialog shows, that is until every call has its answer. */
     public static void idleUntilAnswered() {
         idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof SweetAlertDialog && dialog.isShowing()) return false;
+                if (dialog instanceof SweetAlertDialog && dialog.isShowing()
+                        && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE) return false;
             }
             return true;
         });
@@ -165,4 +218,18 @@
         }
         return all.toString();
     }
+
+    /** Every text that the dialogs still showing show, one a line, so a test can read what the user was told. */
+    public static String alertTexts() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) all.append(texts(dialog.getWindow().getDecorView()));
+        }
+        return all.toString();
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    public static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
